Extracting an sOnePlusOneItem from an Any does not check what the Any actually holds. An empty Any, or one carrying a long or some other struct, is decoded as if it were an item, so the caller gets a marshalling failure from deep inside a member helper, or wrong data with no error at all. Extraction should refuse an Any whose type is not this struct and give a clear error naming both the expected and the actual type. Callers should also be able to ask beforehand whether an Any holds an item. Valid Anys must behave as they do today.

The helper has two ways in for data. The read and write pair works on raw streams, and insert and extract work on an Any. insert tags the Any with type() before it writes, so the TypeCode and the bytes always agree. extract goes straight to read(a.create_input_stream()) and never looks at a.type(). Whatever bytes the Any holds are fed to OnePlusOneHelper.read, then sElementDataHelper.read, and so on down the five members.

That is the gap. An Any is self-describing by design. Its TypeCode is there so a receiver can tell what it got before it decodes anything. Ignoring it throws away the one piece of information that could turn a confusing failure into a clear one.

Take an Any built with insert_long(5). Its TypeCode has kind tk_long, whose value is 3. Today extract opens a stream over those four bytes and asks OnePlusOneHelper to decode an object reference from them. Depending on the ORB, that probably ends in a MARSHAL exception from a member helper, which tells the caller nothing about the real mistake. With an unlucky byte pattern it could even get further and return an item built from garbage. An empty Any, whose type is tk_null, has the same problem.

I want extract to compare the Any's TypeCode with type() before reading a single byte. I compare with equivalent() rather than equal(). equal() is sensitive to member names and to how the TypeCode was built. This file builds the two object-reference members from inline create_interface_tc calls, while a sender may have used the member helpers' own TypeCodes. equivalent() compares the structure and the repository ids, which are what actually decide whether the bytes line up. As far as I know from the CORBA rules, it also looks through a top-level alias. An Any tagged with a typedef of this struct would then still be accepted, though that is probably worth a test against the ORB in use.

On mismatch, extract throws org.omg.CORBA.BAD_OPERATION. That is the exception the ORB's own Any.extract_long and friends throw when the Any holds a different type, so callers that already handle a wrong-type Any from the built-in extractors are not surprised. The message names the expected repository id, from id(), and a description of what was found. The description needs care. TypeCode.id() raises BadKind for kinds without a repository id, such as tk_long or tk_null. So a small private describe helper returns the id when there is a non-empty one and otherwise falls back to "TypeCode of kind" plus tc.kind().value(). For the long example the message becomes "Any does not hold IDL:SonetTopology/sOnePlusOneItem:1.0 but TypeCode of kind 3". An Any holding another struct names that struct's id instead.

I also expose the test itself as a public matches(Any) method. extract uses it, so the rule lives in one place. A caller that handles several kinds of Any can then ask first instead of catching an exception as control flow. A single boolean predicate is the smallest surface that does this. I considered an extract variant that returns null on mismatch, but that puts an ambiguous null into the caller's hands. matches plus the throwing extract keeps each outcome explicit.

read and write stay exactly as they are. A raw stream carries no TypeCode, so read cannot check anything. Its callers, the sequence helper reading val[_o1] and the factory stub reading $result entries, already know from the IDL signature that an item comes next. I note that in read's comment, so nobody later tries to add the check there. write is untouched too, so the wire format, the member order and the repository id stay the same. type() is unchanged in behaviour. Only its comment gains a line saying that extract and matches compare against it with equivalent(). The file header also gains a sentence, so its description of the class stays true.

For valid input nothing changes. An Any filled by this file's insert carries the very TypeCode object that type() returns, so equivalent() is trivially true and extract reads the five members exactly as before. An Any from a remote peer carrying a struct TypeCode with id IDL:SonetTopology/sOnePlusOneItem:1.0 and the same member types also passes. The one added cost is an equivalent() call per extraction, which is small next to decoding an element reference and a pool reference.

There are a few edge cases. A null Any still fails with a NullPointerException, as it does today, since I am not adding a null guard. A struct TypeCode whose id is an empty string is allowed by the rules for some cases. describe treats that like a missing id and reports the kind, so the message never ends in an empty name. type() is still created lazily on first use. matches calls type(), so the first extraction may be the call that builds and caches the TypeCode, which is no different from insert today.

A test should pin down a round trip where insert followed by extract returns an equal set of members, and matches returns true for that Any. It should check that an Any holding a long makes matches false and makes extract throw BAD_OPERATION with the kind-3 text. An Any holding a different struct should produce a message containing that struct's repository id. A fresh Any with nothing in it should be rejected rather than decoded.

@@ -4,7 +4,9 @@
  * operation in that order, each through its own helper. read takes them back in the same order,
  * which matches the member list in type(). The two object references are described in type() by
  * inline interface TypeCodes built from repository ids, while their encoding goes through
- * OnePlusOneHelper and PoolHelper.
+ * OnePlusOneHelper and PoolHelper. extract refuses an Any whose TypeCode is not equivalent to
+ * type(), so that the bytes of some other type are never decoded as an sOnePlusOneItem; matches
+ * lets a caller test an Any for this type before extracting it.
  */
 package sellatix.cms.idl.SonetTopology;
 
@@ -14,7 +16,9 @@
 
     /**
      * Built once on first use from the ORB that the argument-less ORB.init() returns, which serves
-     * here only as a TypeCode factory; later calls return the cached value.
+     * here only as a TypeCode factory; later calls return the cached value. extract and matches
+     * compare an Any's TypeCode against this value with equivalent(), so a sender's TypeCode need
+     * not be the same object nor use the same member names to be accepted.
      */
     public static org.omg.CORBA.TypeCode type()
     {
@@ -62,8 +66,16 @@
     }
 
     
+    /**
+     * Reads the five members back out of the Any. The Any must hold an sOnePlusOneItem: if its
+     * TypeCode is not equivalent to type(), for instance because it is empty or holds another
+     * type, a BAD_OPERATION naming both types is thrown before anything is read.
+     */
     public static sOnePlusOneItem extract(org.omg.CORBA.Any a)
     {
+        if (!matches(a))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id()
+                                                  + " but " + describe(a.type()));
         return read(a.create_input_stream());
     }
 
@@ -73,8 +85,18 @@
     }
 
     /**
+     * Tells whether extract would accept the Any, that is whether its TypeCode is equivalent to
+     * type(). Equivalence looks at repository ids and member types, not at member names.
+     */
+    public static boolean matches(org.omg.CORBA.Any a)
+    {
+        return a.type().equivalent(type());
+    }
+
+    /**
      * Swapping any two reads here without changing write would feed one member's bytes to another
-     * member's helper.
+     * member's helper. No TypeCode check is made here: a stream carries none, so callers such as
+     * the sequence helper and the stubs must already know that an sOnePlusOneItem comes next.
      */
     public static sOnePlusOneItem read(org.omg.CORBA.portable.InputStream _is) {
         sOnePlusOneItem s = new sOnePlusOneItem();
@@ -98,4 +120,24 @@
     }
 
     
+    /**
+     * Names a TypeCode for error messages: its repository id when it has a non-empty one,
+     * otherwise its kind.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            String rid = tc.id();
+            if (rid != null && rid.length() > 0)
+                return rid;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // this kind of TypeCode has no repository id
+        }
+        return "TypeCode of kind " + tc.kind().value();
+    }
+
+    
 }
